The detail and summary figures in the orderbook panel present missing data as real numbers. A missing nav, disparateRate or baseVolume appears as 0. An open, high or low of 0 is shown as a full fall of 100 percent, and a prevClose of 0 gives an infinite or NaN percentage next to a direction measured from nothing. Any such figure should read "-" instead, and a session price that cannot be compared with prevClose should count as unchanged. Figures whose inputs are present, including a genuine zero nav or rate, must look exactly as they do today.

The detail block turns each optional input into a number before formatting it. A null nav, a null disparateRate and a null baseVolume all pass through an elvis to 0.0, so the panel shows a formatted zero, with a percent sign on the last two. A disparity of zero is a meaningful reading, since it says there is no gap at all. Someone looking at the panel has no means of telling that reading apart from a value that never arrived.

The summary block has the same fault in another form. It feeds open, high, low and prevClose straight into the arithmetic, as if all four were always set. They are plain Doubles, so an unset price can only show up as a number, and 0 is the obvious one; before the first trade of a session that is probably what arrives, though I should confirm it where the mapper is constructed. The present comment already admits that a prevClose of 0 makes the division infinite or NaN, but nothing acts on it.

Some values make this concrete. With open 0 and prevClose 100, the present expression gives (0 / 100 - 1) * 100, which is -100, and Change.fromBase receives -100, so an unopened stock looks like a total collapse. With open 102 and prevClose 0, the division yields Infinity, and Change.fromBase receives 102, a rise against no base. With both at 0, the percentage is NaN. In the new form the first case shows a dash for the price and for the percentage and passes 0.0 to Change.fromBase. The second keeps the formatted 102, shows a dash for the percentage and also passes 0.0. The third behaves like the first.

The ordinary case has to stay put. Open 102 against prevClose 100 still computes (102 / 100 - 1) * 100, about 2, formatted with two decimals and a percent sign, and the difference passed on is still 2. I keep the expression in the same order so that rounding cannot shift, and I keep calling formatValue with the same second arguments, 2 for the figures and market for the prices.

The absence test differs between the two groups on purpose. For nav, disparateRate and baseVolume the type already says when the value is missing, so only null becomes a dash and a real 0.0 is still printed as zero. For the four prices there is no null to look at, so I treat a price as known only when it is greater than 0. Writing the test that way round also sends NaN to the unknown side, because NaN compares false, and a negative price, which makes no sense for a quote, lands there too.

I considered making the session prices nullable in the constructor, which would state absence more honestly. That moves the decision to whoever builds the mapper and does nothing for a caller that goes on passing 0, so I leave the signature alone. Hiding the whole summary when one input is unset would be simpler still, but it throws away good data: a known open with no prevClose is still worth showing, and a missing high says nothing against the low. Deciding figure by figure keeps whatever is valid.

The direction needs a value even when there is nothing to compare. I don't want to guess at a member of Change that means no direction, so I give Change.fromBase a difference of 0.0, the same input it gets today when a price equals prevClose. The column then takes whatever look an unchanged price has, which is the closest neutral state available here. The comparison helper returns the plain difference, and the call to Change.fromBase stays in the summary where it already is.

The three summary columns repeat the same formulas, and adding conditions inline would triple them again. I therefore move the rules into small private functions: one for a plain figure, one for a percentage, one for a price, and two for the comparison with prevClose. The percentage function takes a nullable number, so it serves both the detail rates and the summary, and the percent sign disappears along with the missing number rather than trailing a dash. The comments on both blocks need rewording, since they describe nulls shown as 0 and a division left to go infinite, and the file's opening comment needs a line saying that a missing figure is shown as a dash.

A test should pin down null against 0.0 for each detail figure, a zero open beside a valid high and low, a zero prevClose with valid prices, and one fully populated quote whose texts match the present ones. It remains to be checked that Detail and Summary only carry these texts to the screen; if anything downstream parses them back into numbers, a dash would need handling there.

@@ -3,6 +3,7 @@
  * construction, to an OrderbookDetail. It replaces the price's volume and amount texts, plus
  * labels, bar, detail and summary, and keeps title, range, note and delta. Passed to updateState,
  * it reads the view model's baseVolume at call time rather than at construction.
+ * A detail or summary figure whose input is missing is shown as a dash, not as a number.
  */
 package com.torlavia.stockplus.feature.detail.orderbook
 
@@ -14,6 +15,9 @@
 import common.OrderbookUi.Labels
 import common.OrderbookUi.Summary
 import common.formatValue
+
+// Shown in place of a figure that has no input value to be worked out from.
+private const val MISSING_FIGURE = "-"
 
 class QuoteRowMapper(
     private val data: RecentStockData,
@@ -46,30 +50,30 @@
             label4 = label4
         )
 
-        // Only rebuilt when a detail unit already exists; a null nav or disparateRate is shown as
-        // 0.
+        // Only rebuilt when a detail unit already exists; a null input is shown as a dash, while a
+        // real 0 is still shown as 0.
         val detail = if (properties.detail != null) {
             Detail.of(
-                diff1 = formatValue(data.nav?.toDouble() ?: 0.0, 2),
-                diff2 = "${formatValue(data.disparateRate?.toDouble() ?: 0.0, 2)}%",
-                diff3 = "${formatValue(model.baseVolume ?: 0.0, 2)}%"
+                diff1 = figureText(data.nav?.toDouble()),
+                diff2 = percentText(data.disparateRate?.toDouble()),
+                diff3 = percentText(model.baseVolume)
             )
         } else {
             null
         }
 
-        // Percentages are taken against prevClose, e.g. open 102 and prevClose 100 give 2; a
-        // prevClose of 0 makes the Double division infinite or NaN rather than throwing.
+        // Each price is judged on its own, so one that is not known leaves the others intact;
+        // without a prevClose the prices are still shown, but not compared.
         val summary = Summary(
-            valueOpen = formatValue(open, market),
-            valueHigh = formatValue(high, market),
-            valueLow = formatValue(low, market),
-            textOpen = "${formatValue((open / prevClose - 1) * 100, 2)}%",
-            textHigh = "${formatValue((high / prevClose - 1) * 100, 2)}%",
-            textLow = "${formatValue((low / prevClose - 1) * 100, 2)}%",
-            changeOpen = Change.fromBase(open - prevClose),
-            changeHigh = Change.fromBase(high - prevClose),
-            changeLow = Change.fromBase(low - prevClose)
+            valueOpen = priceText(open),
+            valueHigh = priceText(high),
+            valueLow = priceText(low),
+            textOpen = percentText(rateFromPrevClose(open)),
+            textHigh = percentText(rateFromPrevClose(high)),
+            textLow = percentText(rateFromPrevClose(low)),
+            changeOpen = Change.fromBase(differenceFromPrevClose(open)),
+            changeHigh = Change.fromBase(differenceFromPrevClose(high)),
+            changeLow = Change.fromBase(differenceFromPrevClose(low))
         )
 
         return properties.copy(
@@ -80,4 +84,24 @@
             summary = summary
         )
     }
+
+    // Prices are never null here, so 0, a negative value or NaN stands for "not known".
+    private fun isKnown(price: Double): Boolean = price > 0.0
+
+    private fun figureText(value: Double?): String =
+        if (value != null) formatValue(value, 2) else MISSING_FIGURE
+
+    private fun percentText(value: Double?): String =
+        if (value != null) "${formatValue(value, 2)}%" else MISSING_FIGURE
+
+    private fun priceText(price: Double): String =
+        if (isKnown(price)) formatValue(price, market) else MISSING_FIGURE
+
+    // In percent, e.g. price 102 and prevClose 100 give 2; null when either is not known.
+    private fun rateFromPrevClose(price: Double): Double? =
+        if (isKnown(price) && isKnown(prevClose)) (price / prevClose - 1) * 100 else null
+
+    // 0 when either is not known, so that the price counts as unchanged.
+    private fun differenceFromPrevClose(price: Double): Double =
+        if (isKnown(price) && isKnown(prevClose)) price - prevClose else 0.0
 }
